The wheel always wraps around: flinging past the last entry lands back on the first, and the rows above the first entry show the end of the list. That is wrong for values with a natural start and end, such as years or a bounded count, where wrapping makes the order look broken and lets a user land far from where they aimed. Looping should stay the default, and callers should be able to switch it off with `setLoop(false)`. With looping off, flings should stop at the first or last entry, out-of-range selections should pin to the nearest end, and nothing should be drawn past either end.

Every index the view touches goes through mod, which wraps in both directions. In setSelected(int), mCurrentSelected = mod(selected) turns -1 on a five-item list into 4. In onFling, steps is rounded from the velocity, forced to at least one row, capped at MAX_FLING_ITEMS and handed to scrollItems. That method aims for mod(startSelected - steps) in its pre-layout shortcut and in the final snap in onAnimationEnd, and for mod(startSelected - passed) in every animation frame. In onDraw each of the seven rows draws mDataList.get(mod(mCurrentSelected + i)). Nothing lets a caller say that the list has ends, so a bounded range behaves like a ring.

I want a single boolean, mLoop, that defaults to true so existing callers see no difference. A public setLoop sets it, and isLoop reads it back. Picker only forwards setData, setSelected and onFling, so it keeps compiling and behaving as it does now. Switching looping off is opt-in for whoever configures the wheel.

The key choice is where to enforce the ends. The code suggests two options. I could make scrollItems clamp its target, or I could shorten the fling before it starts. Clamping inside scrollItems would leave the animation running the full steps * itemHeight distance and then snap back, which looks like a jump. Clamping the update frames would make the wheel stall visibly at the end while the animator keeps running. Shortening steps in onFling is cleaner. The clamped target is clamp(mCurrentSelected - steps), and steps becomes mCurrentSelected minus that target. After that, everything downstream only ever sees a distance that ends inside the list. Because DecelerateInterpolator does not overshoot, every intermediate passed value lies between 0 and steps. So mod(startSelected - passed) in the update listener never actually wraps, and the pre-layout shortcut and onAnimationEnd also land in range without change. scrollItems itself stays as it is.

Here is an example on a five-item list with looping off and the selection at index 1. A fling of 1500 px/s rounds to 3 rows toward the start. Today, with looping, the result is mod(1 - 3) = 3. With the new lines the target is clamp(-2) = 0, so steps becomes 1 and the wheel animates one row onto index 0. At index 0, a slow fling of 200 px/s is forced to 1 row. Today it wraps to index 4. Now the target clamps to 0, steps is 0, and onFling returns false without starting an animation, because nothing moved. The looping path still returns true exactly as before.

The clamp helper sits next to mod: Math.max(0, Math.min(size - 1, index)). Like mod, it needs a non-empty list. onFling already returns early on an empty list, and setSelected(int) returns before computing anything when mDataList is empty, so both callers are safe.

For setSelected(int), the existing comment promises wrapping. With looping off, wrapping -1 to the last entry would contradict the idea of a bounded list. The index is therefore pinned instead: -1 selects index 0 and 7 selects index 4 on five items. The listener still fires even when the index does not change, which keeps the current contract. setSelected(String) goes through indexOf, so it only ever passes valid indexes and is unaffected.

Drawing needs one guard. With looping off, rows whose raw index mCurrentSelected + i falls below 0 or at or above the size are skipped, so the first entry has blank space above it and the last has blank space below. The loop computes that raw index once and then passes mod(index) to drawText, which for in-range values is the index itself. The "seven rows are drawn" comment becomes "up to seven". During an animation mCurrentSelected always stays in range, so the guard only hides rows that truly lie past an end.

setLoop only stores the flag and calls invalidate. I considered cancelling a running animation there. But stopAnimator leaves mCurrentSelected at an intermediate frame without notifying the listener, which would silently change the selection. Letting a scroll that began in looping mode finish as it started is the lesser surprise, and the new mode applies from the next fling. I say so in the setter's comment.

Several comments become untrue and need mending: the header that calls the list looping, the class javadoc that says 循环显示, the wrap comment in setSelected and the row-count comment in onDraw. Nothing else changes. Defaults, the listener text, the animation durations and the behaviour on an empty list stay as they are.

A test should pin down a few cases. With looping off on five items, setSelected(-1) reports the first entry and setSelected(7) reports the last. A fast fling from index 1 toward the start ends on index 0, and a fling from index 0 toward the start returns false and reports nothing. A fling toward the end from index 3 by three rows ends on index 4. With the default, the same setSelected calls and the three-row fling from index 3 still wrap to 4, 2 and 1 as they do today.

@@ -1,11 +1,12 @@
 /*
- * Draws a looping vertical list of strings with the selected entry on the center line and its
+ * Draws a vertical list of strings, looping by default, with the selected entry on the center line and its
  * neighbours shrinking and fading with distance. mCurrentSelected stays within 0..size-1 whenever
  * the list is non-empty, and mMoveLen holds the sub-row offset while an animation runs. onFling
  * turns a velocity into a whole number of rows and scrollItems animates that distance with a
  * ValueAnimator whose updates rewrite both fields; only the final snap, or setSelected, reports
  * the new text to the listener. setData, setSelected and each new scroll cancel any running
- * animation first.
+ * animation first. With looping turned off the list stops at its first and last entries: flings
+ * are shortened to end there and rows past either end are left blank.
  */
 package com.meltara.bbus.view;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 竖直滚轮：循环显示一组字符串，中间一项为选中项。自身不处理触摸，由Picker把fling转交过来；
+ * 竖直滚轮：显示一组字符串(默认循环，可用setLoop关闭)，中间一项为选中项。自身不处理触摸，由Picker把fling转交过来；
  * 滚动停下或setSelected时通过onNumChangedListener回调选中的文字
  */
 public class PickerView extends View {
@@ -62,6 +63,10 @@
 	private Paint mPaint;
 	private ValueAnimator mAnimator;
 	private onNumChangedListener mListener;
+	/**
+	 * When false the list has ends: scrolling stops on the first or last entry.
+	 */
+	private boolean mLoop = true;
 
 	public interface onNumChangedListener {
 		void onNumChanged(String text);
@@ -87,6 +92,19 @@
 
 	public void setOnNumChangedListener(onNumChangedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Turns wrap-around on or off; it is on by default. Off suits ranges with a natural first and
+	 * last entry. A scroll already running finishes as it started; the mode applies from the next.
+	 */
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+		invalidate();
+	}
+
+	public boolean isLoop() {
+		return mLoop;
 	}
 
 	public void setData(List<String> datas) {
@@ -104,9 +122,10 @@
 			return;
 		}
 		stopAnimator();
-		// mod wraps out-of-range indexes, so -1 on a 5-item list selects index 4; the listener
+		// When looping, mod wraps out-of-range indexes, so -1 on a 5-item list selects index 4;
+		// otherwise they are clamped, so -1 selects index 0 and 7 selects index 4. The listener
 		// fires even when the index is unchanged.
-		mCurrentSelected = mod(selected);
+		mCurrentSelected = mLoop ? mod(selected) : clamp(selected);
 		mMoveLen = 0;
 		invalidate();
 		performSelect();
@@ -134,6 +153,14 @@
 			steps = velocityY > 0 ? 1 : -1;
 		}
 		steps = Math.max(-MAX_FLING_ITEMS, Math.min(MAX_FLING_ITEMS, steps));
+		if (!mLoop) {
+			// Shorten the fling so it stops on the first or last entry: at index 1 a fling of
+			// 3 rows toward the start moves only 1; at index 0 it moves none.
+			steps = mCurrentSelected - clamp(mCurrentSelected - steps);
+			if (steps == 0) {
+				return false;
+			}
+		}
 		scrollItems(steps);
 		return true;
 	}
@@ -216,6 +243,12 @@
 		return ((index % size) + size) % size;
 	}
 
+	private int clamp(int index) {
+		// Pins to the ends instead of wrapping: size 5 and index -2 gives 0, index 9 gives 4.
+		// Requires a non-empty list, like mod.
+		return Math.max(0, Math.min(mDataList.size() - 1, index));
+	}
+
 	private float getItemHeight() {
 		return getHeight() / (float) SHOW_COUNT;
 	}
@@ -231,10 +264,15 @@
 		float minTextSize = maxTextSize * 0.5f;
 		float centerX = getWidth() / 2f;
 		float centerY = getHeight() / 2f;
-		// half is 3 for five visible rows, so seven rows are drawn, one beyond each edge, letting
-		// rows slide in while scrolling instead of popping up.
+		// half is 3 for five visible rows, so up to seven rows are drawn, one beyond each edge,
+		// letting rows slide in while scrolling instead of popping up.
 		int half = SHOW_COUNT / 2 + 1;
 		for (int i = -half; i <= half; i++) {
+			int index = mCurrentSelected + i;
+			// Without looping there is nothing before the first entry or after the last one.
+			if (!mLoop && (index < 0 || index >= mDataList.size())) {
+				continue;
+			}
 			float y = centerY + i * itemHeight + mMoveLen;
 			// 离中线越远字越小越淡
 			float scale = 1f - Math.min(1f, Math.abs(y - centerY) / (itemHeight * (SHOW_COUNT / 2f)));
@@ -246,7 +284,7 @@
 			// Subtracting the mean of the font's top and bottom centers the glyphs vertically on
 			// y.
 			float baseline = y - (fm.top + fm.bottom) / 2f;
-			canvas.drawText(mDataList.get(mod(mCurrentSelected + i)), centerX, baseline, mPaint);
+			canvas.drawText(mDataList.get(mod(index)), centerX, baseline, mPaint);
 		}
 	}
 }
